The pipe pressure tests show that pressure appears when a transfer mode starts and runs out five ticks after a switch to Stop. Nothing checks that the pressure keeps being applied while a mode simply stays on. A unit that pushed once and then let the pressure lapse after five ticks would still pass every current check. A unit that kept pushing after Stop would also pass.

Add a case that holds Drain and then Suck well past the expiry window and checks that the pressure is still there. It should also confirm that once Stop has let the pressure run out, later ticks bring none of it back. The inward reading should be easy to reuse, as the outward one already is.

Today the route-to-tank test clicks the panel three times: Drain, then Suck, then Stop. After each click it runs a few ticks and shows a pipe. For Drain it checks 3 64 0 after three ticks. For Suck it checks 1 64 0 after three ticks and 3 64 0 after three more. For Stop it checks that OUT is still there after four ticks and that everything reads 0.0 after the fifth. Every window is short, at most six ticks after a click. So the tests cannot tell a mode that keeps renewing its pressure from one that pushes once and lets the pressure lapse on the same five-tick clock that Stop uses. They also never look past the fifth tick after Stop.

The gap follows from how the test is built. The expiry test only measures how long pressure lasts after a switch. The header says the file checks "how long that pressure lasts after the mode changes". That is exactly the half of the behaviour that is covered. The other half, that a held mode keeps the pressure alive, is what makes the expiry meaningful, and nothing pins it down.

I want a new test on the same three-pipe route with the tank at 4 64 0, so the layout matches the existing case and the numbers can be compared directly. After the Drain click it checks 3 64 0 at three ticks, as today, and again twenty ticks later. Twenty ticks is far past the five-tick lapse, so a one-shot push would already read zero there. Then it clicks to Suck and checks 1 64 0 and 3 64 0 at three-tick steps, mirroring the existing order, so the lingering Drain reading cannot get in the way. It checks both pipes again after twenty more ticks. Finally it clicks to Stop and checks that 3 64 0 carries no 32.0 after five ticks. Twenty ticks after that, neither 1 64 0 nor 3 64 0 may show 32.0 again.

For the last part I chose to assert the absence of "32.0" rather than the all-zero string. The existing test shows that five ticks after Stop the pipe reads In:0.0 and Out:0.0 on both sides. It says nothing about what the entry looks like much later. It might stay as zeros or be cleared down to something like NONE. Either is fine for this purpose. What matters is that no pressure comes back, and checking for the 32.0 magnitude states exactly that without tying the test to one cleanup shape.

The inward reading, east In 32.0 and west Out 32.0, is written out literally in the Drain check today. The new test needs it twice more. So I will give it a name next to OUT, called IN, and extend the doc comment to say it is pressure pushing west, toward the unit. The existing Drain assertion will use the constant too, so that both tests read the same value from one place. It is the same string, so that check stays exactly as strict. The file header will also mention that pressure holds while the mode stays, so it describes what the file now checks.

In numbers, the current Drain check runs three ticks and shows 3 64 0, expecting "east:{In:32.0,Out:0.0},west:{In:0.0,Out:32.0}". The new test also expects that string after twenty-three ticks with no further click. For Suck, the current test's last look at 3 64 0 is six ticks after the click. The new one looks twenty-six ticks after it and still expects OUT. For Stop, the current test's last look is five ticks after the click, reading zeros. The new one adds a look twenty-five ticks after it and expects no 32.0 at 1 64 0 or 3 64 0.

No existing assertion is loosened or dropped. The names PIPE, OUT and NONE keep their values. The new test uses only Play calls already used in this file: rig, run with fill, block, tick and show, and panel(0, 1). It also uses assertFalse from the Assertions static import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Reads the In and Out pressure that the hose unit puts on nearby fluid pipes for each transfer
- * mode. It also checks how long that pressure lasts after the mode changes, and which pipe routes
- * get it at all. Pipe data comes from the show output, where NONE means a pipe got no pressure.
+ * mode. It also checks that the pressure holds while a mode stays on, how long it lasts after the
+ * mode changes, and which pipe routes get it at all. Pipe data comes from the show output, where
+ * NONE means a pipe got no pressure.
  */
 package uk.co.solbelix.refuelinghose;
 
@@ -11,9 +12,11 @@
 
 class PipePressureTest {
     /**
-     * OUT is pressure pushing east, away from the unit toward the tank.
+     * OUT is pressure pushing east, away from the unit toward the tank. IN is pressure pushing west,
+     * from the tank toward the unit.
      */
-    static final String PIPE = "create:fluid_pipe[", OUT = "east:{In:0.0,Out:32.0},west:{In:32.0,Out:0.0}", NONE = "{Pressure:{}}";
+    static final String PIPE = "create:fluid_pipe[", OUT = "east:{In:0.0,Out:32.0},west:{In:32.0,Out:0.0}",
+            IN = "east:{In:32.0,Out:0.0},west:{In:0.0,Out:32.0}", NONE = "{Pressure:{}}";
 
     @Test
     void routeToTankIsPressedOutwardAtSuckInwardAtDrainOnceAndExpiresOnTheFifthTick() {
@@ -22,7 +25,7 @@
         // The first transfer click, Drain, presses the pipe next to the tank inward, toward the
         // unit on its west.
         p.panel(0, 1);
-        assertTrue(p.run("tick 3", "show 3 64 0").contains("east:{In:32.0,Out:0.0},west:{In:0.0,Out:32.0}"));
+        assertTrue(p.run("tick 3", "show 3 64 0").contains(IN));
         // The second click, Suck, presses outward along the whole route to the tank.
         p.panel(0, 1);
         assertTrue(p.run("tick 3", "show 1 64 0").contains(OUT));
@@ -59,4 +62,26 @@
         assertTrue(p.run("show 1 64 0").contains("east:{In:32.0"));
         assertTrue(p.run("show 0 66 0").contains("{Pressure:{down:{In:0.0,Out:32.0},east:{In:32.0,Out:0.0}}}"));
     }
+
+    @Test
+    void pressureHoldsWhileTheModeStaysAndStopDoesNotRenewIt() {
+        Play p = new Play().rig();
+        p.run("fill 1 64 0 3 64 0 " + PIPE + "east=true,west=true]", "block 4 64 0 create:fluid_tank");
+        // Drain keeps pressing the pipe next to the tank inward well past the five ticks that
+        // pressure lasts after a switch.
+        p.panel(0, 1);
+        assertTrue(p.run("tick 3", "show 3 64 0").contains(IN));
+        assertTrue(p.run("tick 20", "show 3 64 0").contains(IN));
+        // Suck replaces it with outward pressure along the whole route, and that holds as well.
+        p.panel(0, 1);
+        assertTrue(p.run("tick 3", "show 1 64 0").contains(OUT));
+        assertTrue(p.run("tick 3", "show 3 64 0").contains(OUT));
+        assertTrue(p.run("tick 20", "show 1 64 0").contains(OUT));
+        assertTrue(p.run("show 3 64 0").contains(OUT));
+        // Stop lets the pressure run out by the fifth tick, and later ticks bring none of it back.
+        p.panel(0, 1);
+        assertFalse(p.run("tick 5", "show 3 64 0").contains("32.0"));
+        assertFalse(p.run("tick 20", "show 1 64 0").contains("32.0"));
+        assertFalse(p.run("show 3 64 0").contains("32.0"));
+    }
 }
